The chart test only ever plays with a German network country and a server time in week 7 of 2021, and it reads nothing but the DE key. A chart that always wrote under DE, or that put every country into the same map, would still pass. Add coverage for a second network country with a server time in another week. It should confirm that the count lands under that country's key with that week, and that no other country key appears. The shared setup should serve both scenarios, not be copied.

Today the test signs in, deletes the chart document for PlayerActivityTest.MARLOW and starts MainActivity. It sets the network country ISO to "de" and registers a receiver on "player_visible" that writes a fixed server time before the first play. It then launches song A and builds the PlayerActivity from the recorded intent. After that it checks the title, the id and the week map under countries.DE, then plays song B with a later server time and expects the same week key to reach a count of 2.

The weakness is that only one country and one week key are ever exercised. The helper weeks() hard-codes the "DE" lookup. So the assertions cannot tell a chart that follows the network country from one that always writes under DE. They also cannot catch a chart that writes the same count under several country keys. The week side is similar: "2021.7" is the only key ever checked. The second play does use a later time, but the point of that step is that the week is not moved, so it does not show that another server time gives another key.

What I want is a second scenario with the network country "at" and a server time in a different week. It must find exactly one count under AT for that week and nothing under DE. Since the chart document is deleted at the start, the countries map should then hold the single key AT. That pins both halves of the "per country and server-time week" claim in the class javadoc.

I could copy the whole setup into a second test method, but that would duplicate about twenty lines: sign-in, delete, activity build, country, receiver, registration, launch and player build. The two copies would drift apart. Instead I'll move that sequence into one instance method, playFirstSong(String country, long serverTime). It sets the fields app, main, serverClock and player exactly as the test body does now, so tearDown keeps working unchanged. The anonymous receiver captures the serverTime parameter, which is effectively final, and calls setServerTime(new Date(serverTime)) just as the literal does today. The existing test then calls playFirstSong("de", 1612958400000L), with the same country and the same instant as before, and the rest of its body stays as it is.

On the reading side, weeks() becomes a thin wrapper over weeks(String country). It returns the map under countries.<country>, or null while the document does not exist yet or has no such key. weeks() keeps returning the DE map, so every existing call and assertion reads the same value. I also pull the document fetch into chart(), which returns the document as a map or null. The existing test already reads the whole document once for title and id, and the new test needs the countries map's key set, so one fetch helper is cleaner than writing the Firestore path out three times. The comment that explains the Double counts moves with the lookup and now describes the country parameter.

For the new instant I pick a Wednesday noon in UTC, as the existing one seems to be, so no time-zone offset can push it into a neighbouring day. I check the existing value first. 2021-01-01T00:00Z is 1609459200 seconds, and February 10 is 40 days later, so 40 × 86400 + 43200 added to it gives 1612958400. That matches the literal in the test and confirms the "Wednesday of US week 7" comment. For March 17, 2021, 75 days after January 1, I get 1609459200 + 6480000 + 43200 = 1615982400, so the value is 1615982400000L.

Next I work out the US week number. January 1, 2021 is a Friday, so week 1 runs Sunday December 27 to January 2, and week 7 runs February 7 to 13, which agrees with the existing key. Counting on, week 12 runs March 14 to 20, so March 17 falls in it and the expected key is "2021.12". This is a different key from "2021.7", so the new test also shows that the week really comes from the injected server time.

Under the present lines there is no way to state this expectation at all, since weeks() would just return null for a chart that only has AT. Under the new lines, weeks("AT") should equal the singleton map "2021.12" → 1.0. The key set of countries should be exactly the singleton "AT", and weeks() for DE should be null.

On edge cases: the wait condition in the new test polls weeks("AT") != null, the same pattern the first test uses for DE. So it waits for the count to land rather than for the document alone. If the app ever wrote the document without the AT entry, the poll would keep going until TestSupport.waitFor gives up, which is the right failure.

The key-set assertion depends on the delete at the start of playFirstSong. Because each test empties the chart first, whichever test runs first leaves nothing that the other could see under a foreign key. I keep the delete inside the helper with its existing comment for that reason. The cast of countries to a map in the new test needs an unchecked suppression, in the same style as the helpers.

I keep the launch and the player build inside the helper. Both tests need exactly the first play, and only the first test goes on to the second launch and its assertions. Those checks include that no new activity was started, so they stay in that test. The test still uses main through the field the helper sets.

The comment at the top of the file only describes the one scenario, so I add a sentence about the Austrian play. I also reword the network-country comment inside the helper, since it no longer speaks only of "de". Nothing outside this test class calls these private helpers, and the public test method keeps its name. The backend paths, the tools/server_time document and the week-key format are read exactly as before.

@@ -4,7 +4,8 @@
  * network country, and hooks the "player_visible" broadcast to write a known server time before
  * the first play. The first launch must create the chart with the channel's title and id and a
  * count of 1 under DE for that week. The second launch follows a much later server time, yet must
- * add to the same week.
+ * add to the same week. A second test plays one song with an Austrian network country and a server
+ * time in a later week, and must find that week counted under AT and no other country key.
  */
 package com.brabefen;
 
@@ -55,12 +56,23 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> chart() {
+        // Returns null until the chart document exists, and otherwise its fields.
+        return FirebaseFirestore.getInstance().document(CHART).get().getResult().toObject(Map.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> weeks(String country) {
+        // Returns null until the chart document exists and has the given country key, and
+        // otherwise the week-to-count map under countries.<country>. Counts come back as Double,
+        // which is why the assertions compare with 1.0 and Double.valueOf(2).
+        Map<String, Object> doc = chart();
+        return doc == null ? null : (Map<String, Object>) ((Map<String, Object>) doc.get("countries")).get(country);
+    }
+
     private static Map<String, Object> weeks() {
-        // Returns null until the chart document exists, and otherwise the week-to-count map under
-        // countries.DE. Counts come back as Double, which is why the assertions compare with 1.0
-        // and Double.valueOf(2).
-        Map<String, Object> doc = FirebaseFirestore.getInstance().document(CHART).get().getResult().toObject(Map.class);
-        return doc == null ? null : (Map<String, Object>) ((Map<String, Object>) doc.get("countries")).get("DE");
+        // The week-to-count map under countries.DE, or null while there is none.
+        return weeks("DE");
     }
 
     @After
@@ -72,8 +84,11 @@
         app.pause().stop().destroy();
     }
 
-    @Test
-    public void countsPlaysPerCountryAndServerWeek() throws Exception {
+    /**
+     * Starts from an empty chart, opens MainActivity with the given network country and plays
+     * PlayerActivityTest.A, with the given server time (milliseconds) written before the play.
+     */
+    private void playFirstSong(String country, long serverTime) {
         TestSupport.backend();
         FirebaseAuth.getInstance().signInAnonymously();
         // Deleting first makes the counts start from zero, whatever an earlier run left in the
@@ -81,14 +96,15 @@
         FirebaseFirestore.getInstance().document(CHART).delete();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         main = app.get();
-        // The network country "de" is what puts the counts under the DE key that weeks() reads.
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        // The server time the player stamps on start is replaced by a known one (Wednesday of
-        // US week 7 of 2021) before the first song is played.
+        // The network country is what picks the countries key that weeks(String) reads: "de"
+        // puts the counts under DE, "at" under AT.
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+        // The server time the player stamps on start is replaced by the given one before the
+        // first song is played.
         serverClock = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setServerTime(new Date(1612958400000L));
+                setServerTime(new Date(serverTime));
             }
         };
         // Registered before the launch so the very first "player_visible" broadcast already finds
@@ -99,9 +115,15 @@
         // Robolectric only records the intent MainActivity started, so the player is built from
         // that intent by hand.
         player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void countsPlaysPerCountryAndServerWeek() throws Exception {
+        // Wednesday of US week 7 of 2021, with a German network country.
+        playFirstSong("de", 1612958400000L);
         // Polls until the DE map exists, meaning the first play has been counted.
         TestSupport.waitFor(() -> weeks() != null);
-        Map<String, Object> doc = FirebaseFirestore.getInstance().document(CHART).get().getResult().toObject(Map.class);
+        Map<String, Object> doc = chart();
         assertEquals("Marlow Reed", doc.get("title"));
         assertEquals(PlayerActivityTest.MARLOW, doc.get("id"));
         assertEquals(Collections.singletonMap("2021.7", 1.0), weeks());
@@ -116,4 +138,17 @@
         assertEquals(1, weeks().size());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void countsPlaysUnderTheNetworkCountryOnly() throws Exception {
+        // Wednesday of US week 12 of 2021, with an Austrian network country.
+        playFirstSong("at", 1615982400000L);
+        // Polls until the AT map exists, meaning the play has been counted.
+        TestSupport.waitFor(() -> weeks("AT") != null);
+        assertEquals(Collections.singletonMap("2021.12", 1.0), weeks("AT"));
+        // The chart was emptied first, so AT is the only country key and nothing went under DE.
+        assertEquals(Collections.singleton("AT"), ((Map<String, Object>) chart().get("countries")).keySet());
+        assertNull(weeks());
+    }
 }
